The button panel code in OptionDialog repeats the same "take the first of two flags, add that button if there is one" logic twice, and adds the No button a third way. It also builds a panel before it knows whether any buttons are wanted. The selection rule should live in one place, so that the button rules are easy to read and harder to get out of step. Which buttons appear, their order and the default button must stay exactly as they are.

Today createButtons makes a Panel with a centered FlowLayout. Only after that does it check for BUTTON_NONE and return null. It then works out three slots by hand. The first is an if/else-if on BUTTON_OK and BUTTON_YES that sets mBtnExec and adds it when it is non-null. The second is a plain if on BUTTON_NO. The third is another if/else-if on BUTTON_CLOSE and BUTTON_CANCEL that goes through a local bt and the same null check. The first and third blocks have the same shape: a preferred flag, a fallback flag, an index for each, an add, and the chosen button. Only the variable each one writes into differs. The No slot is the same pattern with no fallback. Because the rule is copied, a change to how a slot is chosen, such as a new precedence, would have to be made in every copy.

I want one helper that takes the panel, the mask, a first flag with its index and a second flag with its index. It adds the button for the first flag that is set and returns it, or returns null when neither is set. createButtons then becomes three calls in display order. The first call's result goes into mBtnExec. For the No slot I pass BUTTON_NONE as the second flag. Since buttons&0 is always 0, that branch can never match, so no separate single-flag form is needed. I also considered a loop over a table of flag pairs. I think that hides the accept/No/dismiss order behind data. Three named calls keep the existing comment about precedence true and easy to see. I put the helper with initButton, the other button-building code, as a protected method, so subclasses such as KProgressBar can use it or override it like the other build steps.

Behaviour has to stay identical. The BUTTON_NONE check now comes before the Panel is made, but the early return was null anyway, so callers see no difference. mBtnExec is still left alone in that case. It is still reset whenever some mask is given, because the first call returns null when neither OK nor YES is set. Precedence is unchanged: OK wins over YES and CLOSE over CANCEL, because the first flag is tested first. The order in the panel is still accept, No, dismiss.

Take the mask BUTTON_YES|BUTTON_NO|BUTTON_CANCEL, which is 28. The present lines skip OK, pick YES as mBtnExec, add NO, skip CLOSE and add CANCEL. The new calls give the same three buttons in the same order, with mBtnExec set to the YES button. With BUTTON_OK|BUTTON_CLOSE, which is 3, both versions add OK and then the close button, and mBtnExec is the OK button. With BUTTON_NONE both return null.

A test should pin down the panel's child order and mBtnExec for a few masks: 28, 3, and OK|YES, where only OK may appear. It should also check that BUTTON_NONE gives no south component. The existing click tests on IDX_NO and IDX_OK should pass unchanged, since the button objects still come from mButtons.

@@ -217,42 +217,22 @@
 	}
 
 	protected Component createButtons(int buttons){
-		Panel p = new Panel();
-		p.setLayout(new FlowLayout(FlowLayout.CENTER));
-
 		if(buttons == BUTTON_NONE){
 			//	ボタン無し
 			return null;
 		}
 
-		mBtnExec = null;
+		Panel p = new Panel();
+		p.setLayout(new FlowLayout(FlowLayout.CENTER));
+
 		// OK takes precedence over YES and CLOSE over CANCEL, so at most three buttons appear, in
 		// the order accept, No, dismiss.
-		if((buttons&BUTTON_OK) != 0){
-			//	オーケーボタン
-			//	ＯＫボタンを追加
-			mBtnExec = mButtons[IDX_OK];
-		} else if((buttons&BUTTON_YES) != 0){
-			//	ＹＥＳボタンを追加
-			mBtnExec = mButtons[IDX_YES];
-		}
-		if (mBtnExec != null) {
-			p.add(mBtnExec);
-		}
+		//	ＯＫまたはＹＥＳボタンを追加
+		mBtnExec = addButton(p,buttons,BUTTON_OK,IDX_OK,BUTTON_YES,IDX_YES);
 		//	ＮＯボタンを追加
-		if((buttons&BUTTON_NO) != 0){
-			//	ＮＯボタン
-			p.add(mButtons[IDX_NO]);
-		}
-		Button bt = null;
-		if((buttons&BUTTON_CLOSE) != 0){
-			bt = mButtons[IDX_CLOSE];
-		} else if ((buttons&BUTTON_CANCEL) != 0){
-			bt = mButtons[IDX_CANCEL];
-		}
-		if (bt != null) {
-			p.add(bt);
-		}
+		addButton(p,buttons,BUTTON_NO,IDX_NO,BUTTON_NONE,IDX_NO);
+		//	閉じるまたはキャンセルボタンを追加
+		addButton(p,buttons,BUTTON_CLOSE,IDX_CLOSE,BUTTON_CANCEL,IDX_CANCEL);
 		return p;
 	}
 
@@ -277,6 +257,23 @@
 			mButtons[i] = new Button(BUTTON_NAMES[i]);
 			mButtons[i].addActionListener(this);
 		}
+	}
+
+	/**
+	 * Adds to p the button of the first flag set in buttons, preferring first over second, and
+	 * returns it, or null when neither is set. BUTTON_NONE as second never matches.
+	 */
+	protected Button addButton(Panel p,int buttons,int first,int firstIdx,int second,int secondIdx){
+		Button bt = null;
+		if((buttons&first) != 0){
+			bt = mButtons[firstIdx];
+		} else if((buttons&second) != 0){
+			bt = mButtons[secondIdx];
+		}
+		if (bt != null) {
+			p.add(bt);
+		}
+		return bt;
 	}
 
 	public Object getObject(){
